The gyro and frame timestamp readers take the first field of every row at face value, and the frame readers treat it as seconds. Many recorders write other units: Android sensor events carry nanoseconds, and frame lists are often in milliseconds or microseconds. Such files load without any error, but their times are wrong by a factor of a thousand or more, so stabilization cannot work on them. Let the caller say which unit the timestamps of a file use, for gyro logs and both kinds of frame list. Calls that name no unit must keep treating the values as seconds and return what they return today.

None of the readers has a way to learn the unit of the timestamp column. `readGyroBytes` parses `p[0]` with `toDoubleOrNull` and uses the number directly as the sample time. `readFrameTable` multiplies each parsed number by 1e6, which is only right when the input is in seconds. `readFrameTimesSeconds` returns the parsed doubles as they are, so its name is a promise that only a file in seconds can keep.

The failure is silent, which makes it worth fixing. Take two gyro rows, `5000000000 0.1 0.2 0.3` and `5005000000 0.1 0.2 0.3`, written in nanoseconds. The present code accepts both, because the second timestamp is larger, and it yields samples at 5.0E9 and 5.005E9. Read as seconds, these two samples are five million seconds apart. With the unit given as nanoseconds, the same rows give 5.0 and 5.005, which is the real 5 ms spacing.

The frame table shows the same problem from the other side. A line `33366` that means microseconds becomes 33366000000 today, because it is scaled as if it were seconds. With the unit given as microseconds it has to come out as 33366. A nanosecond value of epoch size, around 1.7e18, is worse still: multiplied by 1e6 it exceeds the range of a `Long`, so `toLong` clamps it to `Long.MAX_VALUE`, and every frame in such a list ends up with the same timestamp.

I considered guessing the unit from the magnitude of the numbers or from the spacing between rows. A bare number does not settle it: a first timestamp of 5000 can be a long uptime in seconds or five seconds in milliseconds. Spacing depends on the sample rate, which differs between gyro logs and frame lists. A wrong guess would also change the result for files that load correctly now. An explicit choice by the caller is predictable, so I add an enum, `TimestampUnit`, nested in `GyroLogReader`, with seconds, milliseconds, microseconds and nanoseconds.

Each of the three public readers gets a trailing `unit` parameter that defaults to `TimestampUnit.SECONDS`. `VideoStabilizer` calls `readGyro` and `readFrameTimesSeconds` with only a file, so those calls compile as they stand. Their results stay the same too: `toSeconds` divides by 1.0 for this unit, which returns the same double, and `toMicros` multiplies by 1e6 / 1.0, which is the factor used now. The private `readGyroBytes` takes the unit without a default, so that `readGyro` cannot forget to pass it on.

For the frame table, the tempting shortcut is to convert everything to seconds first and then apply the existing scaling. I avoid that because the result is truncated toward zero. A whole number of microseconds divided by 1e6 is usually not exact in binary, and multiplying it back can land just below the integer, which would lose a microsecond. `toMicros` therefore goes from the source unit to microseconds in a single step, so a microsecond input is multiplied by exactly 1.0.

Nanoseconds need the same care in the other direction. Multiplying by 1e-3 brings in a constant that a double cannot represent exactly, whereas dividing by 1000.0 is a single correctly rounded operation. A value such as 33366000 then gives exactly 33366. That is why `toMicros` multiplies for units of a microsecond or coarser and divides for the finer one. Truncation itself stays as it is, so 1.2345678 s still becomes 1234567, and 1999 ns becomes 1.

In the gyro reader, the conversion happens before the comparison with `prevT`. The order matters for very large nanosecond values, because dividing by 1e9 rounds, and two neighbouring raw numbers may end up as the same double in seconds. Comparing the converted value means that the second row is skipped in that case, so the samples returned are still strictly increasing in the time they actually carry. All the factors are positive, so the conversion never reverses the order of two rows.

Nothing checks that the chosen unit fits the file. A caller who passes milliseconds for a nanosecond log still gets wrong times, just as someone who passes no unit does today, and I prefer that to a plausibility limit that could reject a valid recording. The comment at the top of the file also has to change, since it says that the frame readers parse seconds and return the raw doubles, which only describes the default once a unit can be given.

A test should first pin the default: for one file in seconds, each reader returns identical values with no unit and with `SECONDS`. It should then write the same instants in all four units and expect matching gyro and frame times, with a small tolerance for the seconds values. For `readFrameTable`, a run of whole microsecond values should come back exactly, both from microsecond input and from the same values times 1000 in nanoseconds, because that catches any detour through seconds.

@@ -2,8 +2,9 @@
  * Loads gyro logs and frame timestamp lists from files. readGyro reads the whole file as bytes,
  * and findTextStart picks where the numeric text begins. readGyroBytes then parses
  * whitespace-separated rows into gyro-only samples with strictly increasing timestamps. The two
- * frame readers parse the first field of each non-empty line as seconds and return either
- * microsecond longs or the raw doubles. Each reader throws when nothing parses.
+ * frame readers parse the first field of each non-empty line as a timestamp and return either
+ * microsecond longs or seconds as doubles. Timestamps are taken as seconds unless the caller
+ * passes another TimestampUnit. Each reader throws when nothing parses.
  */
 package com.pridalia.stabilizer.imu
 
@@ -12,6 +13,32 @@
 import java.io.File
 
 object GyroLogReader {
+
+    // Unit of the timestamp column, which is the first field of every row. The caller has to name
+    // it, because a bare number does not reveal its unit.
+    enum class TimestampUnit(private val perSecond: Double) {
+        SECONDS(1.0),
+        MILLISECONDS(1e3),
+        MICROSECONDS(1e6),
+        // Android sensor events are stamped in this unit.
+        NANOSECONDS(1e9);
+
+        // For SECONDS the division by 1.0 returns the parsed value unchanged.
+        fun toSeconds(value: Double): Double = value / perSecond
+
+        // Converts in one step instead of going through seconds, where rounding followed by the
+        // truncation could lose a microsecond. Both factors below are whole numbers, so they are
+        // exact as doubles.
+        fun toMicros(value: Double): Long {
+            val micros = if (perSecond <= 1e6) {
+                value * (1e6 / perSecond)
+            } else {
+                value / (perSecond / 1e6)
+            }
+            // Truncates toward zero, e.g. 1.2345678 s becomes 1234567.
+            return micros.toLong()
+        }
+    }
 
     private fun findTextStart(data: ByteArray): Int {
         // Scanning begins at index 64. The result is the byte after the first newline, at or
@@ -32,7 +59,7 @@
         return 0
     }
 
-    private fun readGyroBytes(data: ByteArray): List<ImuSample> {
+    private fun readGyroBytes(data: ByteArray, unit: TimestampUnit): List<ImuSample> {
         val textStart = findTextStart(data)
         val text = String(data, textStart, data.size - textStart, Charsets.UTF_8)
         val samples = ArrayList<ImuSample>(4096)
@@ -44,7 +71,9 @@
             // Fields are split on runs of whitespace, so comma-separated rows fail to parse here.
             val p = trimmed.split(Regex("\\s+"))
             if (p.size < 4) continue
-            val t = p[0].toDoubleOrNull() ?: continue
+            val rawT = p[0].toDoubleOrNull() ?: continue
+            // Convert before the increase check, so that the check sees the stored value.
+            val t = unit.toSeconds(rawT)
             // Skip a row whose timestamp does not increase instead of
             // failing the whole read.
             if (t <= prevT) continue
@@ -62,7 +91,8 @@
         return samples
     }
 
-    fun readFrameTable(file: File): LongArray {
+    // Returns microseconds, whatever unit the file uses.
+    fun readFrameTable(file: File, unit: TimestampUnit = TimestampUnit.SECONDS): LongArray {
         // Lines whose first field is not a number, such as a header, are silently dropped. Order
         // and duplicates are kept.
         val lines = file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -76,12 +106,14 @@
         if (nums.isEmpty()) {
             throw IllegalStateException("No valid timestamps in ${file.name}")
         }
-        // Seconds are scaled to microseconds and truncated toward zero, e.g. 1.2345678 s becomes
-        // 1234567.
-        return LongArray(nums.size) { i -> (nums[i] * 1e6).toLong() }
+        return LongArray(nums.size) { i -> unit.toMicros(nums[i]) }
     }
 
-    fun readFrameTimesSeconds(file: File): DoubleArray {
+    // Returns seconds, whatever unit the file uses.
+    fun readFrameTimesSeconds(
+        file: File,
+        unit: TimestampUnit = TimestampUnit.SECONDS
+    ): DoubleArray {
         val lines = file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
         val list = buildList {
             for (ln in lines) {
@@ -93,10 +125,12 @@
         if (list.isEmpty()) {
             throw IllegalStateException("No valid timestamps in ${file.name}")
         }
-        return list.toDoubleArray()
+        return DoubleArray(list.size) { i -> unit.toSeconds(list[i]) }
     }
 
-    fun readGyro(file: File): List<ImuSample> = readGyroBytes(file.readBytes())
+    // The unit applies to the timestamp column only; the gyro columns are passed on as parsed.
+    fun readGyro(file: File, unit: TimestampUnit = TimestampUnit.SECONDS): List<ImuSample> =
+        readGyroBytes(file.readBytes(), unit)
 
 
 }
